After a login code has been sent by SMS, the login view model only reports that the request succeeded. The screen has no way of telling the user how long to wait before asking for another code, so it is easy to tap again and trigger several messages. Let the screen observe the remaining wait in whole seconds, running from 60 down to 0 after each accepted request. A refused request must not start a wait. The view model only reports the time and does not block requests. Nothing may keep counting once the view model is discarded.

When the server answers a code request, onNext puts httpResponse.isSucceed() into smsSucceed, and that is all the screen learns. True says a code is on its way, but nothing says when it makes sense to ask again. An SMS can take a while to arrive, and a user who sees no change is likely to tap once more. The model knows the exact moment a request is accepted, so it is the natural source for the missing information.

The count could live in the fragment, started from its observer of smsSucceed. I don't favour that. LoginBySmsFragment gets its model through ViewModelProviders.of(this), so the model outlives a rotation while the view does not. A timer in the fragment would be lost or would restart, because LiveData hands the last true to the new observer again and that looks just like a fresh success. Held in the model as a LiveData of its own, the remaining time carries on and a new view picks up the current number.

For the ticking I use the platform's CountDownTimer. It calls back on the looper of the thread that creates it, and onNext already calls setValue, which is only allowed on the main thread, so a timer created there may call setValue too. I create it only when a request is accepted, not as a field initialiser. Building the model then touches no timer, and each accepted request gets a full minute of its own.

Take an accepted request. Today smsSucceed becomes true and nothing follows. With the new lines resendSeconds becomes 60, then smsSucceed becomes true, then the number falls about once a second until onFinish sets 0. I start the count ahead of the existing setValue so that an observer reacting to true can already read 60 instead of the 0 left from an earlier round. For a refused request isSucceed() is false, smsSucceed gets false exactly as now, and resendSeconds is left alone.

The tick value needs care. The first tick arrives slightly after the start, say with 59997 milliseconds left. Plain division by 1000 gives 59, so the display would jump from 60 to 59 at once. Adding 999 before dividing gives 60, and a later tick with 58990 left gives 59. The first tick therefore usually repeats the 60 that was set directly. That is harmless for a label, and setting it directly is what makes the value available before the timer's first callback.

The model does not stop getSmsCode from being called during the wait. Turning calls away silently would change what existing callers get, and someone who mistyped the number has good reason to ask again at once. The count is also not tied to a mobile number; it describes the last accepted request on this screen. If a second request is accepted while a count is running, the old timer has to be cancelled first, otherwise two timers would write alternating numbers into the same LiveData. If the second request is refused, the running count stays, since the earlier code was still sent.

Before the first accepted request the LiveData holds no value, so getValue returns null and observers are not called. I could seed it with 0, but that would make every new observer run its "may resend" branch before anything has been sent, and smsSucceed and loginSucceed also start empty. The comment on the getter states this so that a caller reading the value directly is not surprised.

The timer must not outlive its model, so I override onCleared, call super first and then cancel. Calling super first leaves room for the base class to drop its pending requests, which it probably does through the model passed to NetObserver; that still has to be checked. If it does not, a very late answer could start one more count, which would end by itself after a minute. Sixty seconds is my assumption of a sensible wait; whether the server enforces a different interval also needs checking, and a single constant keeps it easy to adjust.

A test should pin down that an accepted response sets 60 before smsSucceed turns true, that a refused one leaves the count untouched, that a second acceptance leaves only one count running, and that no value arrives after the model is cleared. Ticks need a controllable main looper, so this probably calls for Robolectric or a device test. The fragment still has to observe the new value before users see any difference, and that is separate work.

@@ -3,9 +3,13 @@
  * string "1", and login exchanges the mobile and that code for a session. Unlike the register and
  * forgotten-password flows, both flags receive false as well as true, so the screen can react to
  * failure. A successful login stores the user id, token, mobile and pattern lock through UserOps
- * before reporting true.
+ * before reporting true. Each accepted code request also starts a one-minute countdown, reported in
+ * whole seconds, so the screen can show when asking for another code makes sense. The countdown is
+ * only information: getSmsCode does not refuse a call while it runs.
  */
 package com.quariria.fawcar.digitalkey.business.login.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,8 +22,12 @@
 
 public class LoginBySmsViewModel extends BaseViewModel {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> loginSucceed = new MutableLiveData<>();
+    private MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
 
     public MutableLiveData<Boolean> getLoginSucceed() {
         return loginSucceed;
@@ -37,6 +45,10 @@
 
                     @Override
                     public void onNext(HttpResponse httpResponse) {
+                        // Started first, so an observer of smsSucceed already finds the new wait.
+                        if (httpResponse.isSucceed()) {
+                            startResendCountdown();
+                        }
                         // Mirrors the server's own success flag, so a refused request posts false
                         // without showing its message. The response must not be null.
                         smsSucceed.setValue(httpResponse.isSucceed());
@@ -46,6 +58,45 @@
 
     public MutableLiveData<Boolean> getSmsSucceed() {
         return smsSucceed;
+    }
+
+    /**
+     * Seconds left before another code should be requested, ending at 0. Holds no value until the
+     * first request has been accepted.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSeconds.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because each tick arrives a little after the full second.
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
     }
 
     public void login(final String mobile, final String smsCode) {
